The Spara page tests only ever save one product online, so nothing checks that several products gathered on the page all reach the project together. The online test also finds its saved row by "any row from user 1, last one wins". That can pick a seeded row, and when nothing is saved it fails with a null pointer instead of a clear assertion. It deletes its row only if every check passes, so a failure leaves an extra product on the shared project for later tests. Online saves need sturdier coverage, including a multi-product save.

The first test builds the tab activity and picks "Stambyte Brf Solsidan". It then goes through search and the product detail, adds one unit with the cost type Material, and saves. Afterwards it reads back GetProjectProducts?projectId=12. It walks every row in projectProducts and keeps the last one whose userId is "1". It runs its assertions on that row and finally calls DeleteProjectProduct with the row's id, so project 12 stays as seeded for other tests on the shared server.

That read-back has three weaknesses, and all of them follow from the lines themselves. The first is the user filter. The comment says that if there are several matches the last one wins. The rows' userId says who added a row, not which save added it. If project 12 holds a seeded row from user "1" that the server lists after the new row, the checks run against the wrong row. Whether a given check then fails depends only on what that seeded row contains.

The second weakness is the empty case. If the save writes nothing, `saved` stays null, and the first `saved.get("benamning")` throws a NullPointerException. A reader then has to work out that this means "no row was saved".

The third is the cleanup. The DeleteProjectProduct call is the last line of the method. If the benamning, antal, projectCostTypeId or sourceId assertion fails, the call is never reached, and the row stays on project 12. The comment itself says other tests share that project.

There is also a coverage gap. The online path is exercised with exactly one product on the page. The offline test also adds a single top-list row. So nothing checks that a page holding two products saves two rows, rather than only the last one, one of them twice, or nothing at all.

My fix for the read-back is to identify saved rows by id instead of by user. Just before tapping save, I take the set of ids the project already has. After the save button has gone, the rows whose ids are not in that set are exactly the rows this save created. The check becomes that exactly one such row exists, which is a stricter check than before. That row keeps every assertion the test has today. I also assert its userId is "1", so the old user filter survives as a real check instead of a selector.

Here is an example. Say project 12 lists, in this order, a new row with id 40 from user "1" and a seeded row with id 7 from user "1". The present loop ends with `saved` pointing at id 7 and checks that row. With the snapshot, seeded holds 7 and the added list is just the row with id 40, so the right row is checked. If the save writes nothing, the present code fails with a NullPointerException. The new code fails with assertEquals expecting 1 and finding 0.

I also considered other ways to pick the row. One is the row with the highest id, but that assumes the server hands out ids in increasing order. Another is matching on benamning, but that quietly accepts duplicates. The id snapshot assumes only that ids are unique within a project, and it works the same whether one row or several come back. That is why it also serves the new test.

For cleanup I move the assertions into a try block and delete every added row in a finally block. The added list is computed before the try, so the finally block always knows what to delete. If only the first assertion fails because two rows appeared, both get deleted, which is the right outcome on a shared project. The existing comment about restoring the seeded state becomes the comment on the finally block. I reword it to say the project is restored even when a check fails.

The new test picks "Altanbygge Gran" first, in the same order the first test picks its project. It then opens the top list, waits until at least two rows are laid out, taps plus on the first and second child, and adds them. That project's id is 13, as the offline test's stored getProjectId shows. After pause and resume, the Spara list must hold 2 items. Next the test snapshots project 13's ids, saves, and awaits the save button going GONE, just as the first test does.

Against the read-back, the new test requires exactly two added rows, each with userId "1" and one unit. It requires two distinct sourceIds, so the same product saved twice does not pass. It also requires an empty local product table, the same check the first test makes after an online save.

For the quantity I compare the parsed antal with 1.0 instead of the exact text "1.00". The first test already pins that the detail screen's amount arrives as "1.00". The offline test shows that a top-list row is stored locally as "1.0". I do not want the new test to claim a server text format for the top list that nothing else establishes. Parsing still catches a wrong quantity, such as two units or zero.

The shared plumbing becomes four small private static helpers next to the spara lookup. They fetch a project's projectProducts array, collect its ids into a set, list the rows whose ids are new in server order, and delete a list of rows. The JsonParser chain that was written inline in the first test moves into the first helper unchanged, apart from the project id becoming a parameter. This needs JsonArray from Gson, already a dependency, and ArrayList, HashSet and Set from java.util. All remaining calls are TestHost methods this file already uses the same way.

Some things do not change. The offline test and the locale test keep every line. The first test still asserts the name, "1.00", cost type 31, source D2002 and the empty pending table. I update the header comment to describe four tests in file order and to mention that saved rows are found by id and deleted even on failure. The one edge the snapshot does not cover is another test saving to the same project at the same moment. The shared-server comment shows the tests already accept that, so I leave it.

@@ -1,9 +1,11 @@
 /*
  * Tests the Spara page of the product tab, where products are gathered into a list and then saved
  * to a chosen project. One test searches, opens a product's detail, adds one unit with a cost type
- * and saves online. Another adds from the top list, is stopped by the missing project, then saves
- * offline so the products go to the local product table. A third checks the plus button under a
- * Swedish locale. Child activities are built from the intents that TestHost.nextStarted returns,
+ * and saves online. Another adds two top-list products and saves both online in one go. A third
+ * adds from the top list, is stopped by the missing project, then saves offline so the products go
+ * to the local product table. A fourth checks the plus button under a Swedish locale. Saved rows
+ * are told apart from the project's seeded rows by their ids, and are deleted again even when a
+ * check fails. Child activities are built from the intents that TestHost.nextStarted returns,
  * and tabs.pause().resume() updates the page's list after one of them closes.
  */
 package com.rallalia.struqtur.ui.fragment.tab.product;
@@ -16,6 +18,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -35,8 +38,11 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -86,31 +92,78 @@
         tabs.pause().resume();
         // After resume the page must list exactly the one added product.
         assertEquals(1, ((RecyclerView) spara.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        // The project's row ids before saving, so that only the rows this save creates are read back.
+        Set<String> seeded = productIds(12);
 
         TestHost.click(spara.findViewById(R.id.relViewSaveProduct));
         // The save button hiding itself is the signal that saving has ended.
         TestHost.await(() -> spara.findViewById(R.id.relViewSaveProduct).getVisibility() == View.GONE);
 
-        JsonObject saved = null;
-        for (JsonElement row : JsonParser.parseString(TestHost.rest("GetProjectProducts?projectId=12")).getAsJsonObject()
-                .getAsJsonObject("result").getAsJsonArray("projectProducts")) {
-            // A row added by user id "1" is taken as the one saved here; if there are several, the
-            // last one wins.
-            if (row.getAsJsonObject().get("userId").getAsString().equals("1")) {
-                saved = row.getAsJsonObject();
+        List<JsonObject> added = addedRows(12, seeded);
+        try {
+            // Exactly one new row must come from this save, and it must be added by user id "1".
+            assertEquals(1, added.size());
+            JsonObject saved = added.get(0);
+            assertEquals("1", saved.get("userId").getAsString());
+            assertEquals("Gipsskiva 13 mm 1200x2500", saved.get("benamning").getAsString());
+            // The amount reaches the server with two decimals, "1.00".
+            assertEquals("1.00", saved.get("antal").getAsString());
+            // Material, picked above, must arrive as cost type id 31, along with the product's source
+            // id D2002.
+            assertEquals("31", saved.get("projectCostTypeId").getAsString());
+            assertEquals("D2002", saved.get("sourceId").getAsString());
+            // uploaded, so nothing waits in the local product table
+            assertNull(StruqturApp.database.getProductPendingData(Utility.getUserName()));
+        } finally {
+            // the project's products as seeded again, for other tests on the shared server, even
+            // when a check above fails
+            removeRows(12, added);
+        }
+    }
+
+    @Test
+    public void savesSeveralTopListProductsTogetherOnTheChosenProject() throws Exception {
+        ActivityController<TabActivity> tabs = Robolectric.buildActivity(TabActivity.class, TestHost.logIn(TestHost.ADMIN, "admin123")).setup();
+        View spara = spara(tabs).getView();
+        TestHost.click(spara.findViewById(R.id.frmProjectSelect));
+        TestHost.pick(tabs.get(), "Altanbygge Gran");
+
+        // FCA 5: one unit on each of the first two top-list rows, then add them in one go
+        TestHost.click(spara.findViewById(R.id.relViewSearchTopProduct));
+        FragmentContainerActivity top = Robolectric.buildActivity(FragmentContainerActivity.class, TestHost.nextStarted(tabs.get())).setup().get();
+        RecyclerView list = top.findViewById(R.id.recyclerView);
+        // Two laid-out rows are awaited, because plus is tapped on the first and the second child.
+        TestHost.await(() -> list.getChildCount() > 1);
+        TestHost.click(list.getChildAt(0).findViewById(R.id.txtPlus));
+        TestHost.click(list.getChildAt(1).findViewById(R.id.txtPlus));
+        TestHost.click(top.findViewById(R.id.relAddProducts));
+        assertTrue(top.isFinishing());
+        tabs.pause().resume();
+        // Both products must be on the page, not only the last one added.
+        assertEquals(2, ((RecyclerView) spara.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        Set<String> seeded = productIds(13);
+
+        TestHost.click(spara.findViewById(R.id.relViewSaveProduct));
+        TestHost.await(() -> spara.findViewById(R.id.relViewSaveProduct).getVisibility() == View.GONE);
+
+        List<JsonObject> added = addedRows(13, seeded);
+        try {
+            // One saved row per product on the page, each added by user id "1" with one unit. The
+            // amount is compared as a number; its text format is pinned by the online detail test.
+            assertEquals(2, added.size());
+            Set<String> sources = new HashSet<>();
+            for (JsonObject saved : added) {
+                assertEquals("1", saved.get("userId").getAsString());
+                assertEquals(1.0, Double.parseDouble(saved.get("antal").getAsString()), 0.0);
+                sources.add(saved.get("sourceId").getAsString());
             }
-        }
-        assertEquals("Gipsskiva 13 mm 1200x2500", saved.get("benamning").getAsString());
-        // The amount reaches the server with two decimals, "1.00".
-        assertEquals("1.00", saved.get("antal").getAsString());
-        // Material, picked above, must arrive as cost type id 31, along with the product's source
-        // id D2002.
-        assertEquals("31", saved.get("projectCostTypeId").getAsString());
-        assertEquals("D2002", saved.get("sourceId").getAsString());
-        // uploaded, so nothing waits in the local product table
-        assertNull(StruqturApp.database.getProductPendingData(Utility.getUserName()));
-        // the project's products as seeded again, for other tests on the shared stand-in
-        TestHost.rest("DeleteProjectProduct", "projectId=12&id=" + saved.get("id").getAsString());
+            // Two different products, not the same one saved twice.
+            assertEquals(2, sources.size());
+            // uploaded, so nothing waits in the local product table
+            assertNull(StruqturApp.database.getProductPendingData(Utility.getUserName()));
+        } finally {
+            removeRows(13, added);
+        }
     }
 
     @Test
@@ -180,4 +233,34 @@
         }
         throw new AssertionError("no Spara page");
     }
+
+    private static JsonArray projectProducts(int projectId) throws Exception {
+        return JsonParser.parseString(TestHost.rest("GetProjectProducts?projectId=" + projectId)).getAsJsonObject()
+                .getAsJsonObject("result").getAsJsonArray("projectProducts");
+    }
+
+    private static Set<String> productIds(int projectId) throws Exception {
+        Set<String> ids = new HashSet<>();
+        for (JsonElement row : projectProducts(projectId)) {
+            ids.add(row.getAsJsonObject().get("id").getAsString());
+        }
+        return ids;
+    }
+
+    // The project's rows whose ids were not there before, in the order the server lists them.
+    private static List<JsonObject> addedRows(int projectId, Set<String> before) throws Exception {
+        List<JsonObject> added = new ArrayList<>();
+        for (JsonElement row : projectProducts(projectId)) {
+            if (!before.contains(row.getAsJsonObject().get("id").getAsString())) {
+                added.add(row.getAsJsonObject());
+            }
+        }
+        return added;
+    }
+
+    private static void removeRows(int projectId, List<JsonObject> rows) throws Exception {
+        for (JsonObject row : rows) {
+            TestHost.rest("DeleteProjectProduct", "projectId=" + projectId + "&id=" + row.get("id").getAsString());
+        }
+    }
 }
